The GIF download helper only ever reports success. If the server answers with anything other than 200, or the connection, the copy or the move into the cache fails, the caller is told nothing and waits forever. Large GIFs also give no sign of progress. The progress listener type already exists in this class but the download never uses it. A transfer that connects and then stalls can hang indefinitely. Callers should be able to opt in to percentage progress and to a failure report on the main thread. Existing callers must keep working unchanged.

Today downloadGifToFile runs on a worker through ThreadUtil.execute and builds a main-looper Handler. It works out a cache file name from the url's hashCode and path extension. On a cache hit it posts onPathReady straight away. Otherwise it streams the response into a temp file and renames it onto the cache path, and only then posts onPathReady. Every other outcome is silent. The non-200 branch deletes the temp file and falls out of the method. The catch block deletes the temp file, prints the stack trace and logs "wrong when get the gif from internet". The PathCallback javadoc says this outright: the callback is not called when the download fails or the response is not 200. The screen that asked for the GIF cannot tell a slow download from a dead one, so it cannot stop a spinner or offer a retry.

The second gap is progress. ProgressListener is declared in this class with a single onProgress(int). The download loop already has everything it needs to feed it: it reads 1024-byte chunks and writes exactly res bytes each time. It simply never counts them. The third gap is smaller but related. Only setConnectTimeout(5000) is set. Once connected, a server that stops sending leaves is.read blocking with no bound. A failure report is pointless if the one failure that matters most never happens.

Compatibility constrains the design. The three-argument downloadGifToFile is used by the image fragment with an anonymous PathCallback. ProgressListener is also used by ImageUtils for its own async loaders. Neither signature can change. So the three-argument method stays and delegates to a new five-argument overload with null for both extras. Its behaviour stays as it is, except for the added read timeout, which I come back to below.

For failures I want a separate interface rather than a new method on PathCallback. Adding an abstract method to PathCallback would break every existing anonymous implementation. I also considered a sub-interface of PathCallback that the download checks with instanceof. That hides the feature behind a type test, and a caller could never pass a failure handler built separately from the path handler. An explicit nullable parameter is plainer. The new interface gets one method, onDownloadFailed(String url, int responseCode, Exception cause). The url lets one handler serve several downloads. The cause is the exception itself: the caught one, or a synthesised IOException for a non-200 status.

The response code needs care. Right now the status is read inline in the if condition, so it is gone by the time the else branch or the catch block runs. I move it into an int responseCode declared beside connection and initialised to -1, and assign it from getResponseCode(). Then every failure site can report it. A malformed url, a failed createTempFile, a connect timeout, or a timeout while waiting for headers all report -1. A 404 reports 404 with an IOException whose message is "unexpected response code 404". A read timeout in the middle of the body, or a failed rename, reports 200 with the real cause. That last case looks odd but is honest: the server did say 200, and the cause explains the rest. I document it on the interface.

Progress follows from the loop. getContentLength() gives the expected size, or -1 when the server sends none, for example with chunked encoding. I keep a long byte count and, when the length is positive, turn it into a whole percentage after each write. I post only when the percentage changes, so a 5 MB GIF causes at most a hundred or so main-thread posts rather than one per kilobyte. Without a length there is nothing honest to report mid-stream, so those downloads show only the final value.

The final value needs one deliberate choice. If the loop could report 100 on its own, then a transfer that finishes but whose rename fails would show 100 followed by a failure. That is confusing for a progress bar. So the running percentage is capped at 99 in a small percentOf helper. 100 is posted only after renameTo succeeds, immediately before the onPathReady post. The Handler is FIFO on one looper, so 100 always arrives right before the path and never before a failure. A cache hit counts as complete too: it posts 100 and then the path. A listener can therefore treat 100 as "done" without special-casing cached files. The cap also covers servers whose byte count exceeds the declared length, such as a compressed body decoded transparently, where the raw ratio would go past 100.

Some worked values. Suppose the declared length is 2048 and each read returns 1024 bytes. Today the listener, if there were one, would get nothing, and the caller gets only the path. With the new lines the first read gives 1024 * 100 / 2048 = 50, which is posted. The second gives 100, which is capped to 99 and posted. After the rename 100 is posted, then onPathReady. Now take a url whose server answers 500. Today the temp file is deleted and nothing happens. With the new lines the temp file is still deleted, and then onDownloadFailed is posted with the url, 500 and "unexpected response code 500". No progress is posted, because the copy loop never runs.

For the stall I add setReadTimeout(10000) next to the existing connect timeout. It bounds each wait for data, not the whole download, so a slow but steady transfer is unaffected. Only a server that goes quiet for ten seconds is cut off. The exception lands in the existing catch block, which now reports it. I update the comment above the timeouts to describe both limits. Existing callers could notice this: a download that would previously hang forever now ends, with no path posted.

Posting goes through two private helpers, postProgress and postFailure. They return early when the listener or failure callback is null, which is how the three-argument path stays silent. They take their values as final parameters so the anonymous Runnables can capture them. That keeps the run method readable and avoids final copies of loop variables inside the worker.

Several comments now go stale and need mending. The comment on new URL(url) says no callback is posted on failure. The comment on the rename says no callback is posted. The PathCallback javadoc and the file header describe only the path post. Each is reworded so it says "no path" where that is still true and points to the failure callback. The ProgressListener javadoc gains a note on what downloadGifToFile sends. It says nothing about how ImageUtils uses the same interface.

Some things stay as they are. The cache name scheme, the temp file naming, the 200-only success rule, the log text in the catch block, the finally block's quiet closes and disconnect, and the early NPE for a null url all stay. A null url fails before the try and therefore before any failure report, as it does today for the path. So the guarantee I document is that once the cache file name is worked out, each call ends with either onPathReady or onDownloadFailed, provided a failure callback is given.

A test should pin down several things. First, a cache hit posts 100 and then the path, and never a failure. Second, a 200 response with a known length posts strictly increasing values below 100, then 100, then the path, in that order. Third, a 200 response without a length posts only 100 and the path. Fourth, a 404 posts a failure with 404, leaves no temp or cache file, and posts no progress. Fifth, a malformed url posts a failure with -1. Sixth, a server that sends headers and then stalls ends in a failure with 200 after the read timeout. Finally, with both extras null, the three-argument method behaves as it does today apart from that timeout.

@@ -5,7 +5,9 @@
  * return on an empty string, which leaves the view showing what it had before. Two helpers instead
  * show a fallback image. Each helper sizes in one of three ways: fit to the view, a fixed resize,
  * or a resize taken from the view's current size. Separately, downloadGifToFile caches a remote
- * file under the image cache directory and posts its absolute path to the main looper.
+ * file under the image cache directory and posts its absolute path to the main looper. Callers
+ * that want more can also receive the download progress as a percentage and, when no path
+ * arrives, the reason for the failure, both on the main looper as well.
  */
 package com.nortalix.djcars.util;
 
@@ -314,16 +316,32 @@
     }
 
 
+    /**
+     * When passed to downloadGifToFile, receives a whole percentage on the main thread. Values
+     * below 100 arrive only when the server sends a Content-Length; 100 arrives once the file is
+     * at its cache path, right before onPathReady.
+     */
     public static interface ProgressListener {
         public abstract void onProgress(int progress);
     }
 
     /**
      * Receives the absolute path of the cached file on the main thread. It is not called at all
-     * when the download fails or the response is not 200.
+     * when the download fails or the response is not 200; such outcomes reach the failure
+     * callback instead, when one is passed to downloadGifToFile.
      */
     public static interface PathCallback {
         public abstract void onPathReady(String path);
+    }
+
+    /**
+     * Told on the main thread why downloadGifToFile produced no path. responseCode is the HTTP
+     * status the server answered with, or -1 when no response was received, for example after a
+     * connect timeout or for a malformed url. A failure while reading a 200 response, or while
+     * moving the file into the cache, carries 200 together with its cause.
+     */
+    public static interface DownloadFailureCallback {
+        public abstract void onDownloadFailed(String url, int responseCode, Exception cause);
     }
 
     /**
@@ -334,6 +352,26 @@
      * @param callback 下载完毕后的回调
      */
     public static void downloadGifToFile(final Context context, final String url, final PathCallback callback) {
+        downloadGifToFile(context, url, callback, null, null);
+    }
+
+    /**
+     * 下载gif到本地，下载过程中回调进度，下载完毕后回调图片路径，失败时回调失败原因
+     * <br/>
+     * Progress is posted as a whole percentage. Values below 100 need a Content-Length from the
+     * server; 100 is posted only once the file sits at its cache path, right before onPathReady,
+     * and also for a cache hit. Once the cache file name is worked out, each call ends with
+     * either onPathReady or, if a failure callback is given, onDownloadFailed.
+     *
+     * @param context          上下文
+     * @param url              图片uri
+     * @param callback         下载完毕后的回调
+     * @param progressListener 下载进度回调，可为null
+     * @param failureCallback  下载失败回调，可为null
+     */
+    public static void downloadGifToFile(final Context context, final String url, final PathCallback callback,
+                                         final ProgressListener progressListener,
+                                         final DownloadFailureCallback failureCallback) {
 
         // The work runs inside the Runnable handed to ThreadUtil.execute. Results reach the caller
         // only through the main-looper handler created inside it.
@@ -366,6 +404,8 @@
                 final File file = new File(dirFile, fileName);
                 File tmpFile = null;
                 HttpURLConnection connection = null;
+                // Stays -1 until the server answers, so failures before that report no status.
+                int responseCode = -1;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -373,6 +413,9 @@
                     // download is ever renamed to it. The path is posted without any network
                     // access.
                     if (file.exists()) {
+                        // A cached file counts as fully downloaded, so listeners see 100 before
+                        // the path, just as after a real download.
+                        postProgress(handler, progressListener, 100);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -384,22 +427,43 @@
                         // complete. The non-200 branch and the catch block both remove it again.
                         tmpFile = File.createTempFile(fileName + "_", ".tmp", dirFile);
                         // A string that is not a URL throws here. Like every failure in this
-                        // block, it lands in the catch block and no callback is posted.
+                        // block, it lands in the catch block, no path is posted and the failure
+                        // callback is told instead.
                         URL u = new URL(url);
                         connection = (HttpURLConnection) u.openConnection();
-                        // If connecting takes more than 5000 ms, an exception is thrown and
-                        // handled by the catch block.
+                        // If connecting takes more than 5000 ms, or the server then sends nothing
+                        // for 10000 ms while headers or body are read, an exception is thrown and
+                        // handled by the catch block. Without the read limit a stalled transfer
+                        // would never end and never be reported.
                         connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(10000);
                         connection.connect();
-                        if (connection.getResponseCode() == 200) {
+                        responseCode = connection.getResponseCode();
+                        if (responseCode == 200) {
                             is = connection.getInputStream();
                             fos = new FileOutputStream(tmpFile);
+                            // getContentLength returns -1 when the server sends no length, for
+                            // example with chunked transfer encoding. Progress is then reported
+                            // only as 100 once the file is in place.
+                            int contentLength = connection.getContentLength();
+                            long downloaded = 0;
+                            int lastPercent = -1;
                             // Copies in 1024-byte chunks and writes only the res bytes that each
                             // read returned.
                             byte bt[] = new byte[1024];
                             int res = 0;
                             while ((res = is.read(bt)) != -1) {
                                 fos.write(bt, 0, res);
+                                downloaded += res;
+                                if (contentLength > 0) {
+                                    int percent = percentOf(downloaded, contentLength);
+                                    // Posting only when the whole percentage changes keeps the
+                                    // main thread from receiving one message per chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(handler, progressListener, percent);
+                                    }
+                                }
                             }
                             // Both streams are closed before the rename so that all bytes reach
                             // tmpFile. The finally block closes them again quietly, which covers
@@ -407,10 +471,14 @@
                             is.close();
                             fos.close();
                             // A failed rename is turned into an exception, so the catch block
-                            // deletes tmpFile and no callback is posted.
+                            // deletes tmpFile, no path is posted and the failure is reported.
                             if (!tmpFile.renameTo(file)) {
                                 throw new IOException("cannot move downloaded gif into cache");
                             }
+
+                            // 100 is held back until the file sits at its cache path, so it always
+                            // arrives right before onPathReady and never before a failure.
+                            postProgress(handler, progressListener, 100);
 
                             handler.post(new Runnable() {
                                 @Override
@@ -421,6 +489,8 @@
                         } else {
                             // 下载失败时不保留空文件，否则之后会被当作已缓存
                             tmpFile.delete();
+                            postFailure(handler, failureCallback, url, responseCode,
+                                    new IOException("unexpected response code " + responseCode));
                         }
                     }
                 } catch (Exception e) {
@@ -431,6 +501,8 @@
                     }
                     e.printStackTrace();
                     Logger.info("wrong when get the gif from internet");
+                    // responseCode is still -1 unless the server answered before the failure.
+                    postFailure(handler, failureCallback, url, responseCode, e);
                 } finally {
                     IoUtils.closeQuietly(is);
                     IoUtils.closeQuietly(fos);
@@ -443,4 +515,45 @@
             }
         });
     }
+
+    /**
+     * Whole percentage of total that downloaded represents, held at 99 so that 100 is only
+     * reported once the file has reached its cache path. The cap also covers servers that send
+     * more bytes than their declared length.
+     */
+    private static int percentOf(long downloaded, int total) {
+        int percent = (int) (downloaded * 100 / total);
+        return percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * Posts progress to the main looper; a null listener means the caller asked for none.
+     */
+    private static void postProgress(Handler handler, final ProgressListener listener, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main looper; a null callback keeps the old silent behaviour.
+     */
+    private static void postFailure(Handler handler, final DownloadFailureCallback callback, final String url,
+                                    final int responseCode, final Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadFailed(url, responseCode, cause);
+            }
+        });
+    }
 }
